When the dialog opens with auto brightness on, it shows the system brightness value as it comes, so a system value of 0 appears as 0 on the label and the bar. Toggling the checkbox raises that same value to 1. A value above the bar's range leaves the label out of step with the thumb. The auto preview should show the same valid value on both paths.

There are two places that read the system brightness to fill the bar while auto is on. In bindViews, the checked branch assigns UiUtils.getScreenBrightnessSetting(ctx) straight to the local brightness. That value then goes to both progressText and brightnessSeekBar. In the checkbox listener, the isChecked branch reads the same setting but raises 0 to 1 before showing it. So the value the user sees for "auto" depends on whether auto was already on when the dialog opened or was switched on inside it. Everywhere else, the dialog keeps progress at 1 or more: the drag release, the minus button and saveSettings.

The label and the bar can also disagree. SeekBar.setProgress silently clamps to the bar's range, but progressText is given the raw number. If the system setting is ever above getMax(), the label shows a value the thumb cannot reach. onClick already caps the add step at getMax(), so capping the system value fits the existing pattern. Some devices probably report brightness on a wider scale than the bar, but that still has to be checked against UiUtils.

I want one private helper that reads the system setting and returns it as a bar progress, raised to 1 and capped at brightnessSeekBar.getMax(). Both paths will call it. I considered copying the `== 0` check into bindViews, but that would leave two copies to keep in step and would not cover the upper bound. A `< 1` test is also safer than `== 0` in case the setting read ever yields a negative fallback. The helper relies on brightnessSeekBar, which bindViews assigns before the checked branch runs, and the listener only fires after binding. Both comments that describe the auto branch need updating so they mention the clamp. The manual branch still uses pref.getBrightness() unchanged, because stored values come through saveSettings, which already keeps them at 1 or more.

Here is an example with a system setting of 0 and auto stored as on. Today the dialog opens with label "0" and the thumb at 0. Unchecking then calls setBrightnessFromProgress(0), which floors to 0.01, while the label still reads 0. After the fix it opens at "1" and progress 1. Unchecking gives 1/255, about 0.0039, raised to the same 0.01, so the window is unchanged and the label is honest. A second example: if the setting were 300 with a max of 255, the label showed "300" against a full bar. It will now show "255".

A test should open the dialog with auto on and a system setting of 0, and assert that the label text and the bar's progress are both 1. It should then toggle the checkbox off and on and check that the value stays 1. A second case should feed a value above the bar's max and assert that the label equals getMax().

@@ -98,10 +98,11 @@
 
         int brightness;
 
-        // With auto on, the bar shows the system brightness setting; otherwise it shows the stored
-        // manual value. The bar and both step buttons stay disabled while auto is on.
+        // With auto on, the bar shows the system brightness setting, kept between 1 and the bar's
+        // max; otherwise it shows the stored manual value. The bar and both step buttons stay
+        // disabled while auto is on.
         if (checked) {
-            brightness = UiUtils.getScreenBrightnessSetting(ctx);
+            brightness = getSystemBrightnessProgress(ctx);
         } else {
             brightness = pref.getBrightness();
         }
@@ -120,14 +121,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FragmentActivity ctx = getActivity();
 
-                // Turning auto on shows the system value, raising 0 to 1, and hands brightness
-                // back to the system through NovelApp. Turning it off re-applies the bar's current
-                // progress as a manual override.
+                // Turning auto on shows the system value, kept between 1 and the bar's max, and
+                // hands brightness back to the system through NovelApp. Turning it off re-applies
+                // the bar's current progress as a manual override.
                 if (isChecked) {
-                    int brightness = UiUtils.getScreenBrightnessSetting(ctx);
-                    if (brightness == 0) {
-                        brightness = 1;
-                    }
+                    int brightness = getSystemBrightnessProgress(ctx);
                     progressText.setText(Integer.toString(brightness));
                     brightnessSeekBar.setProgress(brightness);
                     NovelApp.useSystemBrightness(ctx);
@@ -146,6 +144,21 @@
 
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the system brightness setting as a bar progress. Values below 1 are raised to 1 and
+     * values above the bar's max are capped, so the label always matches the thumb.
+     */
+    private int getSystemBrightnessProgress(FragmentActivity ctx) {
+        int brightness = UiUtils.getScreenBrightnessSetting(ctx);
+        if (brightness < 1) {
+            brightness = 1;
+        }
+        if (brightness > brightnessSeekBar.getMax()) {
+            brightness = brightnessSeekBar.getMax();
+        }
+        return brightness;
     }
 
     private void saveSettings(DialogInterface dialog, int whichButton) {
